The held order details show an amount for every dish and a total at the bottom, but that total is the order's own payable figure, not the sum of the amounts above it. When the two differ, staff adding up the column get another number, and nothing on screen says so or by how much. In that case the dialog should also show what the dishes add up to and the signed difference from the total, without scrolling. The dish list may become slightly shorter to make room. Orders whose amounts already match should look exactly as they do today.

The dialog prints one amount per dish, then a totals row whose amount comes from getShouldmoney on the order. The comment above that row says outright that this is not a sum of the item amounts. The quantity in the same row is different: it is accumulated in totalQty while the items are walked. So one row mixes a figure that always matches its column with one that may not, and the reader has no way to tell.

Take two dishes at 20.00 and 30.00 in an order whose shouldmoney is 45.00. Today the table shows 20 and 30 and the bottom row shows 45, and the missing 5 is left for the reader to notice. With the new behaviour a line above the totals row shows 菜品金额：50 and 差额：-5, so the three figures read as a calculation that ends at 45. If shouldmoney were 53.00 instead, the difference would read +3.

I do not want to replace the total with the item sum. shouldmoney is the figure the order carries, probably the one the customer is asked to pay, and changing it here could make this dialog disagree with other screens. I also avoid calling the difference a discount. It can go either way, and nothing in this code says what causes it, so a neutral label with an explicit sign is the honest choice. A negative BigDecimal prints its own minus, so only the plus has to be supplied.

The sum belongs in the loop that already prints each amount, next to the quantity total, so no second pass or extra query is needed. It also guarantees that the sum covers exactly the rows on screen. A null amount is no new hazard, because the row already calls stripTrailingZeros on it before my addition happens.

The comparison has to use compareTo. BigDecimal's equals takes scale into account, so an item sum of 45.0 and a shouldmoney of 45.00 would count as different and produce a pointless line with a difference of 0. With compareTo that order gets no extra line and keeps its present look. An order without any items but with a non-zero shouldmoney does get the line, showing 0 and the whole total as the difference, which I think is useful rather than wrong.

Space is the other constraint, since the layout depends on fixed preferred sizes. The label-and-value overload gives a 260×30 label, and two of those fit side by side, so the sum and the difference need a single line. That line costs 30 px plus the 8 px row gap. I take those 38 px from the scroll pane, which drops from 320 to 282 only when the line is present. At 35 px per item row that means about eight visible rows instead of about nine. Always reserving the space would be simpler, but it would alter the dialog for orders that have nothing to explain.

Setting the smaller size after the scroll pane has been added is fine, because the panel is still being built at that point and its layout happens later. The comment that counts visible rows has to mention the second height, and the one describing the 260×30 label as the waiter line's should name its new use too. The two new label texts go through I18n.t like the existing ones. Whether translations for them must be registered elsewhere still has to be checked. The dialog is opened through loadDialog with the selected order, and that call needs no change.

A test should pin down four cases: a total below the sum, giving a minus; a total above it, giving a plus; equal values with different scales, giving no extra line and a 320 px list; and an order with no items. In the first two it should also check that the totals row still shows shouldmoney and that the list height is 282.

@@ -1,6 +1,7 @@
 /*
  * Read-only dialog that shows one held order: the order time and brand code at the top, the
- * waiter's name, an item table and a totals row. contentPanel lays everything out with a
+ * waiter's name, an item table and a totals row, plus a line that explains the gap when the item
+ * amounts do not add up to the order total. contentPanel lays everything out with a
  * left-aligned FlowLayout and relies on fixed preferred widths to force line breaks. It loads
  * users and order items through GetSqlite services. The three addLabelAndValue overloads build
  * either one text label or a row of three equal columns. The constructor stores the order before
@@ -96,13 +97,15 @@
         Integer id = orderInfoDto.getId();
         List<OrderItemEntity> orderItemEntities = GetSqlite.getOrderItemService().selectOrderItemByOrderId(id);
         BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal itemAmountTotal = BigDecimal.ZERO;
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setPreferredSize(new Dimension(580, 320));
         JPanel itemPane = new JPanel();
         // The panel keeps JPanel's default FlowLayout with 5 px gaps. Each item row is 3×170 + 4×5
         // = 530 px wide, so it fits in 560 and takes one 30 + 5 = 35 px line. The extra row adds
         // spare height, so 4 items give 175 px. With the 320 px scroll pane, about nine rows show
-        // before scrolling starts.
+        // before scrolling starts; about eight when it shrinks to 282 px for the difference line
+        // below.
         itemPane.setPreferredSize(new Dimension(560, 35 * (orderItemEntities.size() + 1)));
         itemPane.setBackground(Color.WHITE);
         for (OrderItemEntity orderItemEntity : orderItemEntities) {
@@ -117,6 +120,8 @@
                     calcFreeNum.stripTrailingZeros().toPlainString(),
                     orderItemEntity.getAmount().stripTrailingZeros().toPlainString()
             );
+            // Summed separately from the order's shouldmoney, so that the two can be compared.
+            itemAmountTotal = itemAmountTotal.add(orderItemEntity.getAmount());
         }
         scrollPane.setViewportView(itemPane);
         contentPane.add(scrollPane);
@@ -125,6 +130,13 @@
         separator4.setOpaque(true);
         separator4.setBackground(Color.LIGHT_GRAY);
         contentPane.add(separator4);
+        // compareTo ignores the scale, so 45.0 and 45.00 count as equal and add no line.
+        if (itemAmountTotal.compareTo(orderInfoDto.getShouldmoney()) != 0) {
+            // The extra line takes 30 px plus the 8 px row gap; the item list gives up those 38 px
+            // so that the totals row stays inside the dialog.
+            scrollPane.setPreferredSize(new Dimension(580, 282));
+            addAmountDifference(contentPane, itemAmountTotal, orderInfoDto.getShouldmoney());
+        }
         // The amount total is the order's shouldmoney rather than a sum of the item amounts shown
         // above.
         addLabelAndValue(contentPane, I18n.t("合计"), totalQty.stripTrailingZeros().toPlainString(), orderInfoDto.getShouldmoney().stripTrailingZeros().toPlainString());
@@ -150,8 +162,20 @@
     }
 
     /**
+     * Two labels side by side that lead from the item amounts to the order total: the sum of the
+     * item amounts, and what has to be added to it to reach the total. A total above the sum is
+     * marked with a plus sign; a negative difference prints its own minus sign.
+     */
+    private void addAmountDifference(Container contentPane, BigDecimal itemAmountTotal, BigDecimal shouldmoney) {
+        BigDecimal difference = shouldmoney.subtract(itemAmountTotal);
+        String sign = difference.signum() > 0 ? "+" : "";
+        addLabelAndValue(contentPane, I18n.t("菜品金额："), itemAmountTotal.stripTrailingZeros().toPlainString());
+        addLabelAndValue(contentPane, I18n.t("差额："), sign + difference.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * One label holding the label text and value joined, fixed at 260×30, as used for the waiter
-     * line.
+     * line and, twice on one line, for the amount difference.
      */
     private void addLabelAndValue(Container contentPane, String labelText, String value) {
         JLabel label = new JLabel(labelText + value);
